The show case list holds a selected flag on each entry, but nothing keeps those flags consistent, so two entries can be selected at once and every screen has to loop to find the chosen one. Let the list itself report its selected entry and select a single entry by id, deselecting all others. An unknown id should leave nothing selected. Existing accessors must behave as before.

The class is a plain holder today. Its header comment says that every member is an accessor with no checks, and that the list object is handed out and replaced as is. Each entry has its own selected flag, but a choice is a property of the whole list: picking one entry only makes sense if the others are let go. Nothing in the holder expresses that, so the rule has to be rebuilt wherever a choice is made. LiveMyBagFragment, for instance, keeps its own list of entries, receives an item in onBagItemSelected and loops over beans itself; I expect at least part of that looping is about this flag.

I want two operations next to the list they work on: findSelected, which returns the chosen entry, and selectOnly, which takes an id and makes that entry the only chosen one. Putting the logic into setSelected is the tempting alternative, but an entry is a static nested object that does not know its list, and changing a plain setter would surprise present callers. I also avoid a separate selected-id field on the holder, because it could drift from the flags that the adapters probably read. The flags stay the only source of truth. Neither new name starts with get or is, so bean-style tools should not take them for extra properties.

Take entries with ids 1, 2 and 3, where 1 is already selected. With only the accessors, setting the flag on 2 leaves both 1 and 2 selected until someone clears 1 by hand. With selectOnly(2), the flags become false, true, false, the entry with id 2 is returned, and findSelected then gives that same entry. Calling selectOnly(9) on that list clears all three flags and returns null, which I prefer to keeping an old choice the caller did not ask for.

A few edges need a decision. The int fields default to 0, so several entries with no id set would all match selectOnly(0); only the first match is selected, which keeps the result to one entry. If flags were set directly and two are true, findSelected returns the first in list order and repairs nothing, since a lookup should not alter state. The list may also never have been set, in which case both methods return null. I do not handle null elements inside the list; they would still fail.

The header comment has to change too, because not every member will be a plain accessor any more. A test should pin down the switch from 1 to 2, the unknown id, duplicate ids, an unset list, and the first-in-order answer when two flags are true. Moving the fragments over is separate work, and whether their lists are the same object as the one held here still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and a list of DataBean entries. Each entry has integer count, crystal,
- * gold and id values, two image strings, a name and a selected flag. Every member is a plain
- * accessor with no checks, so values are kept exactly as set, and the list object is handed out
- * and replaced as is.
+ * gold and id values, two image strings, a name and a selected flag. The getters and setters are
+ * plain accessors with no checks, so values are kept exactly as set, and the list object is handed
+ * out and replaced as is. findSelected and selectOnly work on the selected flags of that list.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -35,6 +35,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry that is selected, or null if there is none.
+     */
+    public DataBean findSelected() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id, deselects all others and returns the selected
+     * entry. If no entry has that id, nothing stays selected and null is returned.
+     */
+    public DataBean selectOnly(int id) {
+        DataBean match = null;
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setSelected(match == null && bean.getId() == id);
+                if (bean.isSelected()) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
     }
 
     /**
